The slideshow wallpaper keeps working while nobody can see it. When the home screen is covered or the screen is off, the fade task still wakes every 50 ms during a fade and keeps cycling through images. It just skips drawing. When the wallpaper comes back, nothing repaints it until the next fade step, which can be many seconds away. The slideshow should hold still while hidden and repaint the current frame as soon as it is shown. It should then carry on with whatever part of the fade or the pause was left, rather than restarting or skipping ahead.

Today onVisibilityChanged only stores the flag in visible. The fade task is the runnable built in fadeEffect, and it never looks at that flag. During a fade it steps foregroundAlpha down and backgroundAlpha up by 16 and reposts itself after 50 ms. Once foregroundAlpha drops to zero or below, it swaps the images, resets the alphas and reposts itself after waitTimeInSeconds*1000 ms. The only place visibility matters is draw(), which does nothing when visible is false. So while the wallpaper is hidden the whole chain keeps running. It wakes the main thread about 17 times per fade and moves countOfTheFadingImages on, and none of it is painted.

Here is a concrete case with the default of 10 seconds. A fade starts at time zero. Its first run leaves foregroundAlpha at 239. The sixteenth run leaves it at -1, and the next run, 800 ms after the first, does the swap and posts the task for 10000 ms later. Say the user hides the wallpaper at 2 s and shows it again at 12 s. Under the present code the next fade starts at about 10.8 s, runs its whole 800 ms while hidden and is drawn by nobody. It ends with a swap whose message 0 also finds visible false. When the wallpaper comes back at 12 s, nothing asks for a redraw until the following fade begins at roughly 21.6 s. Until then the surface probably still holds the frame painted before hiding, which is now one image behind the state the engine believes it shows. Then the next fade jumps from that stale picture straight into a crossfade of different images.

What I want is to hold the chain while hidden and to remember how much of the current delay is left. When the wallpaper is shown again, I repaint the current frame at once and continue with the remainder. In the same case, hiding at 2 s removes the queued task, which was due at about 10.8 s, so 8.8 s remain. Showing at 12 s paints the current image and posts the task 8.8 s later. The viewer gets the rest of the pause they were watching and then sees the fade.

To know the remainder I need the time the task is due. I will route every posting of mAnimationTask through one small scheduling method. It records nextRunAtMillis as SystemClock.uptimeMillis() plus the delay, which is the same clock Handler.postDelayed uses. Pausing is then mHandler.removeCallbacks(mAnimationTask) plus remainingDelayMillis = max(0, nextRunAtMillis - now). This needs the android.os.SystemClock import.

The scheduling method also checks visibility. If the task reposts itself while visible is false, it does not post. It marks the chain as paused and keeps the delay as the remainder. That covers the case where the loader thread's start task arrives while the wallpaper is hidden: the slideshow starts in a held state with a remainder of 0 and runs as soon as it is shown. It also keeps the null check on mHandler, so the field comment saying a null handler stops the fade task from reposting stays true.

I considered simpler options. One is to have the runnable return early when !visible and to repost on becoming visible. But then the task still has to be re-posted from somewhere with some delay, and an early return loses the place in the pause. Showing the wallpaper would either fire the next fade immediately or restart the full wait. Another option is to leave the chain running and only send message 0 on becoming visible. That fixes the stale frame but not the wasted wakeups or the images skipped while hidden. Removing and re-posting with a measured remainder handles both problems at once.

The redraw on resume goes through mHandler.sendEmptyMessage(0), the same path the fade task uses. draw() runs on the handler's thread and paints with whatever alphas are on mForeGroundPaint and mBackGroundPaint. If the pause happened mid-fade, those paints already hold the last step's alphas, because the task sets them right after queuing its own redraw. The resumed frame therefore matches the step it stopped at. In the waiting phase both are at 255 and 0, so the image that just faded in is shown.

foregroundImage and backgroundImage are null until the loader's posted task fills them. A redraw before then would hand draw() null bitmaps. So I need a flag, slideshowStarted, that the loader's task sets just before it schedules the first run. Pause and resume do nothing while it is false, which means a visibility change during the roughly 9 s of loading touches nothing. onSurfaceChanged already removes any queued fade task before starting a new loader. There I also clear slideshowStarted, paused and remainingDelayMillis, so a held state from an earlier surface cannot revive a chain that belongs to the old list of images.

The destroy callbacks set mHandler to null and recycle the bitmaps. Pause and resume both return early when mHandler is null, so a visibility change after a destroy cannot post anything or draw recycled bitmaps. The stale paused flag that may remain is cleared by the next onSurfaceChanged. The loader's posted task keeps its identity check on listOfImages. Only after passing it does it set slideshowStarted and call the scheduler, which replaces the direct mHandler.post of mAnimationTask.

All of this state is touched on one thread. onVisibilityChanged, the fade task and the loader's posted start all run on the thread that owns the handler, the one that built the engine. The worker thread itself only appends bitmaps and posts, so the new fields need no locking.

Pausing twice in a row has to be harmless. That happens, for example, when the scheduler already held the task and then visibility goes false again. The same goes for resuming when nothing is held. pauseSlideshow returns when paused is already set, and resumeSlideshow returns when it is not. The remainder is clamped at zero in case the task was due in the very instant it was removed.

A few comments become wrong and need mending. draw()'s javadoc says the fade task keeps advancing while hidden. The header comment should mention that the slideshow holds while hidden. The comment in onSurfaceChanged about removing the queued task should also mention the held state it now drops. The comment about 30 giving a 30000 ms wait stays true, because the same product is passed on as the delay.

A Robolectric test should pin down several things. Creating the engine and toggling visibility before any surface change must not throw or post anything. After the start is delivered while hidden, the looper must hold no fade task, and showing the wallpaper must run it at once. Hiding 4 s into a 10 s pause and showing again must leave the task due about 6 s later, not 10 s later and not immediately. A mid-fade pause must keep foregroundAlpha where it stopped.

@@ -4,7 +4,9 @@
  * check, and paints the first. It then starts a worker thread that appends the rest and posts the
  * start of the fade. The fade task runs on DrawingHandler, stepping two paint alphas every 50 ms
  * and asking the same handler to redraw through message 0. It then moves to the next image and
- * waits the number of seconds stored in shared preferences.
+ * waits the number of seconds stored in shared preferences. While the wallpaper is hidden the fade
+ * is held, and when it is shown again the current frame is repainted and the fade or pause carries
+ * on with the time that was left.
  */
 package com.albemex.sexyasslwp;
 
@@ -17,6 +19,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -59,6 +62,24 @@
 		 */
 		private DrawingHandler mHandler = new DrawingHandler();
 		private Runnable mAnimationTask;
+		/**
+		 * Set once the loader thread has given the fade task its first images; before that there
+		 * is nothing to hold or resume when the visibility changes.
+		 */
+		private boolean slideshowStarted = false;
+		/**
+		 * True while the fade task is held back because the wallpaper is hidden.
+		 */
+		private boolean paused = false;
+		/**
+		 * Uptime in ms at which the next run of the fade task is due.
+		 */
+		private long nextRunAtMillis = 0;
+		/**
+		 * Milliseconds still owed to the fade task when it was held; it is posted with this delay
+		 * when the wallpaper is shown again.
+		 */
+		private long remainingDelayMillis = 0;
 		private float lastX;
         private float lastLastX;
         private boolean isTouching = false;
@@ -83,8 +104,8 @@
 
 		/**
 		 * Paints the background and then the foreground over it, each with its own paint alpha, so
-		 * the pair shows the current fade step. While hidden nothing is drawn, though the fade
-		 * task keeps advancing.
+		 * the pair shows the current fade step. While hidden nothing is drawn, and the fade task
+		 * is held until the wallpaper is shown again.
 		 */
 		private void draw(float x) {
             if (visible) {
@@ -160,9 +181,8 @@
 							mForeGroundPaint.setAlpha(foregroundAlpha);
 							mBackGroundPaint.setAlpha(backgroundAlpha);
 						}
-						if (mHandler != null) {
-							mHandler.postDelayed(mAnimationTask, 50);
-						}
+						// Held instead of posted if the wallpaper was hidden meanwhile
+						scheduleAnimation(50);
 					} else {
 						// With five loaded images the index runs 1, 2, 3, 4 and then wraps to 0;
 						// the old background becomes the new foreground, so the image that just
@@ -187,16 +207,63 @@
 						// applies to the next pause; 10 is used when nothing is stored, and 30
 						// gives a 30000 ms wait.
 						waitTimeInSeconds = prefs.getInt("waitTimeInSeconds", 10);
-						if (mHandler != null) {
-							mHandler.postDelayed(mAnimationTask, waitTimeInSeconds*1000);
-						}
+						scheduleAnimation(waitTimeInSeconds*1000);
 					}
 				} 
 			};
         }
 
+		/**
+		 * Posts the fade task after the given delay and remembers when it is due. While hidden it
+		 * is not posted; the delay is kept as the time left for when the wallpaper shows again.
+		 */
+		private void scheduleAnimation(long delayMillis) {
+			if (mHandler == null) {
+				return;
+			}
+			nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+			if (visible) {
+				mHandler.postDelayed(mAnimationTask, delayMillis);
+			} else {
+				paused = true;
+				remainingDelayMillis = delayMillis;
+			}
+		}
+
+		/**
+		 * Takes the queued fade task off the handler and keeps how long it still had to wait.
+		 */
+		private void pauseSlideshow() {
+			if (paused || !slideshowStarted || mHandler == null) {
+				return;
+			}
+			mHandler.removeCallbacks(mAnimationTask);
+			remainingDelayMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+			paused = true;
+		}
+
+		/**
+		 * Repaints the current frame with the alphas already on the paints, then posts the held
+		 * fade task with the time it had left.
+		 */
+		private void resumeSlideshow() {
+			if (!paused || !slideshowStarted || mHandler == null) {
+				return;
+			}
+			paused = false;
+			long delayMillis = remainingDelayMillis;
+			remainingDelayMillis = 0;
+			mHandler.sendEmptyMessage(0);
+			scheduleAnimation(delayMillis);
+		}
+
 		@Override public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			if (visible) {
+				resumeSlideshow();
+			} else {
+				pauseSlideshow();
+			}
 		}
 
 		@Override public void onDestroy() {
@@ -275,6 +342,11 @@
 			if(mAnimationTask!=null) {
 				mHandler.removeCallbacks(mAnimationTask);
 			}
+			// A held fade from the earlier surface is dropped too; the loader thread started below
+			// starts the slideshow again.
+			slideshowStarted = false;
+			paused = false;
+			remainingDelayMillis = 0;
 			screenWidth = width;
 			screenHeight = height;
 			drawableId = getResources().getIdentifier("image" + 1, "drawable", getPackageName());
@@ -344,9 +416,9 @@
             							// for the first fade.
             							backgroundImage = listOfImages.get(countOfTheFadingImages);
             						}
-            						if (mHandler != null) {
-            							mHandler.post(mAnimationTask);
-            						}
+            						// If the wallpaper is hidden now, the first run waits until it is shown.
+            						slideshowStarted = true;
+            						scheduleAnimation(0);
             					}
             				});
             			}
